Reloading curtain data wipes out what the user has configured. When per-motor data arrives again, for example after `reloadMotor` is called with another language, every control the user checked gets unchecked and the motor-change listeners fire as if a different motor had been picked.

When a fresh model arrives, it is worse:
- the chosen motor still points into the old model;
- the per-motor data merged earlier is gone;
- per-motor data that arrives before any model crashes.

A data reload should keep the chosen motor and the checked controls and units, and should keep the motor data attached, whichever order the two kinds of data arrive in.

The manager receives two kinds of data from DataManager through the two `Loaded` overloads. `Loaded(CurtainDataModel)` does nothing but `mModel = dataBack`. `Loaded(List<poi.Motor>)` walks `mModel.getMotors().values()`, matches each motor by `getId()` against `motorData.id`, and calls `motor.setdata(motorData)`. When the matched motor is the chosen one, it calls `setChosenMotor(motor)` again.

That last call is the first problem. `setChosenMotor` notifies every `IMotorChangeListener` and then calls `cleanSelectedControls`, which sets every control and unit in the model to unchecked. Nothing about the user's choice has changed; only the motor's attached data was refreshed. Yet the user loses every checked control.

Take a user who picked motor "M1", whose controls map has a control under key "C3", and checked it. Say C3 has no units. Now `reloadMotor("de")` leads DataManager to deliver a new motor list:
- Today: listeners fire, C3 is unchecked, and `getSelectedControls` returns an empty list. The summary page probably shows no controls at all.
- Wanted: C3 stays checked, and `getSelectedControls` still returns it.

The second problem is model replacement. If DataManager ever delivers a new `CurtainDataModel`, `mModel` is swapped but `mMotor` still refers to a `Motor` from the old model. Its `getControlsIds()` then probably holds control objects that no longer belong to `mModel`. A later `cleanSelectedControls` would uncheck the new model's controls while `getSelectedControls`, which reads from `mMotor`, keeps showing the old ones. The new model's motors are also fresh objects, so data attached through `setdata` is gone until another motor list arrives. The third problem is ordering. If the motor list comes first, `mModel.getMotors()` throws.

I want one rule to cover all of this. A data reload keeps the user's configuration and attaches the latest motor data to whatever model is current.

For the motor list, I remember the last delivered list in a new private field, `mMotorData`. If no model exists yet, I only store it. Otherwise I attach it with a helper, `attachMotorData`, that contains the old matching loop. The `setChosenMotor` call inside that loop becomes a plain reassignment of `mMotor` when the ids match. That keeps the reference pointing at the model's object without clearing anything or notifying anyone.

Since the old code used the listener call to make pages react to new data, I replace it with a view refresh. `refreshViewIfRegistered` calls `refreshView` only when an activity is registered. I did not reuse `refreshPager`, because it dereferences `mCallbacksForActivity` unconditionally, and data can arrive while no activity is registered.

For the model, the new `Loaded(CurtainDataModel)` first snapshots the check states of the outgoing model: the keys of checked controls in `getControls()`, the keys of checked units in `getControlsUnits()`, and the keys of checked controls in the chosen motor's `getControlsIds()`. When `mModel` or `mMotor` is still null, as on the first load, the snapshots are just empty sets.

Then it stores the new model and reattaches `mMotorData` if there is any. It looks the chosen motor up again by `getId()` with a small `findMotor`, and then marks checked every entry whose key was in the snapshot.

I key the snapshot by map key rather than by some id getter on `Control` or `ControlsUnit`. The maps are what the model exposes, so I can iterate `Map.Entry<?, Control>` without assuming anything further about those types. The keys are probably the ids from the JSON and stable across languages, which still has to be checked against DataManager. The motor's own control map gets its own key set, because its keys need not share a namespace with the model's.

Restoring only ever sets entries to checked and never unchecks. That is deliberate. A freshly built model probably starts with nothing checked. The model's controls and the motor's controls are probably the same objects seen through two maps. If the restore also set unmatched entries to false, the second pass could undo the first whenever the two maps used different keys for the same object. Only-true restoration avoids that without needing to know how the objects are shared.

The awkward case is a chosen motor that no longer exists in the new model. Keeping a dangling reference is exactly what I am trying to remove, and silently swapping motors would be wrong. So I do what `setChosenMotor` would do for a change: tell the listeners first, set `mMotor` to null, clear all selections, and refresh. `canBeMoveToFragment` then blocks pages 1 and 2 again, which matches a configuration without a motor.

Because the listener notification is now needed in two places, I extract the loop from `setChosenMotor` into `notifyMotorChanged`. The behaviour of `setChosenMotor` itself stays exactly as it is: listeners first, then the swap, then `cleanSelectedControls`, even for the same motor. Presenters rely on that for explicit user picks, and the task only concerns data reloads.

I considered simply skipping `setChosenMotor` in the motor-list overload and leaving the model overload alone. That would fix the language reload but leave the stale reference and the lost motor data on model replacement, and the crash when data comes early. I also considered making `setChosenMotor` skip the clearing when the same motor is passed. That changes what a user click does, which is a separate decision.

Other comments have to follow. The class header says the overloads "first store the model, then merge per-motor data into it", and the javadoc of the list overload says `setChosenMotor` runs again and clears selections. Both become false, so I rewrite them. The imports gain `HashSet`, `Map` and `Set`.

Callers keep working. `AppTestBase` polls `mModel` until it is non-null, and that field is still assigned the same way. `SummaryPresenter` reads `getChosenMotor()` and `getSelectedControls()`, which now simply keep their values across reloads.

A caller will notice two differences:
- A motor-list delivery no longer notifies motor-change listeners or unchecks controls; instead the registered activity's `refreshView` runs.
- A model delivery now triggers `refreshView` too, and may drop a chosen motor that vanished.

A test should pin down several behaviours:
- Choose a motor, check a control, deliver a motor list for the same id, and assert that the control is still checked, no listener fired and `getChosenMotor()` is unchanged.
- Deliver a rebuilt model with the same keys and assert that `getChosenMotor()` returns the new model's motor and that the checked keys are checked there.
- Deliver a model without the chosen motor's id and assert that `getChosenMotor()` is null and the listeners fired once.
- Deliver a motor list before any model and assert that no exception is thrown and the data is attached once the model arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds the results side of the configurator as a lazily created singleton: the curtain data
  * loaded by DataManager, the motor the user picked, and a cached accessory list. Creating it
- * registers with DataManager and starts a load in the device language. The two Loaded overloads
- * first store the model, then merge per-motor data into it. Pages read filtered motors, controls
+ * registers with DataManager and starts a load in the device language. Whenever either Loaded
+ * overload delivers new data, the chosen motor and the checked controls and units carry over,
+ * and the latest per-motor data is attached to the current model. Pages read filtered motors, controls
  * and accessories from here, and navigation is forwarded to whichever activity registered
  * callbacks. Changing the motor notifies registered listeners and unchecks every control.
  */
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfiguratorResultsManager implements DataManager.IDataManagerCallbacks
 {
@@ -41,6 +45,11 @@
     private Motor mMotor;
     private List<AccessoryElementModel> mAccessory;
     private List<Motor> mMotorList;
+    /**
+     * Last per-motor data delivered by DataManager. Kept so it can be attached again when a new
+     * model arrives, and so data that arrives before the first model is not lost.
+     */
+    private List<com.quavotia.somfyee.model.json.poi.Motor> mMotorData;
 
     public String mServerUrl = null;
     /**
@@ -138,28 +147,87 @@
      */
     public void setChosenMotor(Motor motor)
     {
-        for (int i = 0; i < mMotorChangeListner.size(); i++)
-        {
-            mMotorChangeListner.get(i).motorChanged();
-        }
+        notifyMotorChanged();
 
         mMotor = motor;
         cleanSelectedControls();
     }
 
+    private void notifyMotorChanged()
+    {
+        for (int i = 0; i < mMotorChangeListner.size(); i++)
+        {
+            mMotorChangeListner.get(i).motorChanged();
+        }
+    }
+
+    /**
+     * Replaces the model without losing the user's configuration. The check states of the old
+     * model's controls and units, and of the chosen motor's controls, are remembered by their map
+     * keys and applied to the new model. The chosen motor is looked up again by id and the last
+     * per-motor data is attached to the new motors. When the chosen motor is missing from the new
+     * model, listeners are told, the choice is dropped and all controls are unchecked, as
+     * setChosenMotor would do.
+     */
     @Override
     public void Loaded(CurtainDataModel dataBack)
     {
+        Set<Object> checkedControls = collectCheckedControls(mModel != null ? mModel.getControls() : null);
+        Set<Object> checkedUnits = collectCheckedUnits(mModel != null ? mModel.getControlsUnits() : null);
+        Set<Object> checkedMotorControls = collectCheckedControls(mMotor != null ? mMotor.getControlsIds() : null);
+
         mModel = dataBack;
-    }
-
-    /**
-     * Matches each model motor to incoming data by id and attaches that data; mModel must already
-     * be set by the other overload. If the chosen motor has that id, setChosenMotor runs again,
-     * which also clears the control selections.
+
+        if (mMotorData != null)
+            attachMotorData(mMotorData);
+
+        if (mMotor != null)
+        {
+            Motor sameMotor = findMotor(mMotor.getId());
+
+            if (sameMotor == null)
+            {
+                notifyMotorChanged();
+                mMotor = null;
+                cleanSelectedControls();
+                refreshViewIfRegistered();
+                return;
+            }
+
+            mMotor = sameMotor;
+        }
+
+        restoreControls(mModel.getControls(), checkedControls);
+        restoreUnits(mModel.getControlsUnits(), checkedUnits);
+
+        if (mMotor != null)
+            restoreControls(mMotor.getControlsIds(), checkedMotorControls);
+
+        refreshViewIfRegistered();
+    }
+
+    /**
+     * Remembers the data and attaches it to the model motors with the same id. When no model has
+     * arrived yet, the data is only remembered and attached once the model is loaded. Control
+     * selections and the chosen motor are kept; only the view is refreshed.
      */
     @Override
     public void Loaded(List<com.quavotia.somfyee.model.json.poi.Motor> dataBack)
+    {
+        mMotorData = dataBack;
+
+        if (mModel == null)
+            return;
+
+        attachMotorData(dataBack);
+        refreshViewIfRegistered();
+    }
+
+    /**
+     * Matches each model motor to the data by id and attaches it. If the chosen motor has that
+     * id, the reference is pointed at the model's motor without clearing any selection.
+     */
+    private void attachMotorData(List<com.quavotia.somfyee.model.json.poi.Motor> dataBack)
     {
         for (Motor motor : mModel.getMotors().values())
         {
@@ -169,11 +237,22 @@
                 {
                     motor.setdata(motorData);
 
-                    if(getChosenMotor()!=null && getChosenMotor().getId().equals(motor.getId()))
-                        setChosenMotor(motor);
+                    if (mMotor != null && mMotor.getId().equals(motor.getId()))
+                        mMotor = motor;
                 }
             }
         }
+    }
+
+    private Motor findMotor(Object id)
+    {
+        for (Motor motor : mModel.getMotors().values())
+        {
+            if (motor.getId().equals(id))
+                return motor;
+        }
+
+        return null;
     }
 
     /**
@@ -312,6 +391,15 @@
     }
 
     /**
+     * Used after data reloads, which can happen while no activity is registered.
+     */
+    private void refreshViewIfRegistered()
+    {
+        if (mCallbacksForActivity != null)
+            mCallbacksForActivity.refreshView();
+    }
+
+    /**
      * Control check states are kept. Only the motor and the cached accessory list are dropped, so
      * the next getAccesoryList rebuilds from the current curtain type.
      */
@@ -375,4 +463,62 @@
     {
         DataManager.getInstance().reloadMotor(language);
     }
+
+    private static Set<Object> collectCheckedControls(Map<?, Control> controls)
+    {
+        Set<Object> keys = new HashSet<>();
+        if (controls == null)
+            return keys;
+
+        for (Map.Entry<?, Control> entry : controls.entrySet())
+        {
+            if (entry.getValue().getIsChecked())
+                keys.add(entry.getKey());
+        }
+
+        return keys;
+    }
+
+    private static Set<Object> collectCheckedUnits(Map<?, ControlsUnit> units)
+    {
+        Set<Object> keys = new HashSet<>();
+        if (units == null)
+            return keys;
+
+        for (Map.Entry<?, ControlsUnit> entry : units.entrySet())
+        {
+            if (entry.getValue().getIsChecked())
+                keys.add(entry.getKey());
+        }
+
+        return keys;
+    }
+
+    /**
+     * Only checks entries whose key was remembered; nothing is unchecked, so restoring through
+     * two maps that share control objects cannot undo each other.
+     */
+    private static void restoreControls(Map<?, Control> controls, Set<Object> checkedKeys)
+    {
+        if (controls == null)
+            return;
+
+        for (Map.Entry<?, Control> entry : controls.entrySet())
+        {
+            if (checkedKeys.contains(entry.getKey()))
+                entry.getValue().setChecked(true);
+        }
+    }
+
+    private static void restoreUnits(Map<?, ControlsUnit> units, Set<Object> checkedKeys)
+    {
+        if (units == null)
+            return;
+
+        for (Map.Entry<?, ControlsUnit> entry : units.entrySet())
+        {
+            if (checkedKeys.contains(entry.getKey()))
+                entry.getValue().setChecked(true);
+        }
+    }
 }
